Flip sound can be lost for the rest of a screensaver session. If the flip-sound setting is turned off while the screensaver is up and then turned back on, no sound returns until the screensaver is shown again.

The controller also keeps pointing at a player it has already released. Later stops, exits and settings updates release that same player again, and the clock's flip handling can still pick it up.

Once released, a player should be gone for good. Turning flip sound back on while the screensaver runs should bring the sound back.

The controller owns one optional `FlipSoundPlayer` in `flipSound`. It is released in four places: `exitScreensaver`, `stopScreensaver`, `showScreensaver` and the disabling branch of `updateFlipSound`. Only `showScreensaver` sets the field to null after releasing. The other three call `release()` and leave the released object in the field.

That matters because `updateFlipSound` creates a player only when `this.flipSound == null`. The settings path calls `updateFlipSound` directly while the screensaver is up, and calls `showScreensaver` only when the key from `buildKey` changes. The flip-sound setting is not part of that key. So toggling flip sound goes straight through `updateFlipSound`.

Here is the bad sequence. The screensaver runs in state 3 with player P1. The user turns flip sound off, so `updateFlipSound` takes the release branch, calls P1.release(), and `flipSound` still holds P1. The user turns it back on. Now the condition is false, `flipSound` is not null, and nothing is created. The flip handling in `ScreensaverTask` copies `owner.flipSound` into a local and so gets the released P1. At best there is silence until the next `showScreensaver`; at worst a released sound resource is used.

The second symptom is repeated release. After `stopScreensaver` or `exitScreensaver` has released P1, any later `updateFlipSound` call while the state is 1 or 4 hits the release branch again with the same P1. The exit path probably reaches `stopScreensaver` when its transition completes, which would be another release of the same object. Whether `FlipSoundPlayer.release` tolerates this still has to be checked. The controller should not rely on it either way.

The cause is one missing step repeated in several copies of the same four lines. I want a single private helper that takes the field and, if a player is held, clears the field and then releases the player. All four sites will call it. Clearing before releasing means that even if `release()` throws, no released or half-released object stays reachable.

I considered a narrower fix: only set the field to null in the `updateFlipSound` branch, since that is where the toggle symptom shows. That leaves `stopScreensaver` and `exitScreensaver` still storing a dead player. The repeated releases between sessions would remain. I also considered changing the creation check in `updateFlipSound` to recreate when the held player is released. `FlipSoundPlayer` probably exposes no such state, and it would be guessing at another class. Tying "released" to "null" keeps the rule inside this controller.

Null is already a normal value for this field. `showScreensaver` sets it to null before calling `updateFlipSound`. When flip sound is off, or construction fails, it stays null until a later `updateFlipSound` call creates one. So readers such as `ScreensaverTask` must already cope with it, and clearing the field in more places adds no new case for them. `showScreensaver` keeps its order: release and drop the old player, then let `updateFlipSound`, now in state 2, create a new one if the settings want it. Only its comment changes, to say the helper releases and drops. The comments in `updateFlipSound` also change, to say the player is forgotten when released and that a later enable creates a fresh one.

With the fix, the toggle sequence goes like this. Turning flip sound off releases P1 and leaves `flipSound` null. Turning it on finds null and constructs P2, so the next flip can play. For stop followed by a settings update while idle: `stopScreensaver` releases P1 and clears the field. The later `updateFlipSound` in state 1 finds nothing to release, so P1 is released once. Exit followed by stop behaves the same way: the exit releases once and the stop finds null.

Nothing else changes. The order of `setDigitsActive(false)`, the state assignments, the generation bumps and the standby calls stays where it is. The helper only replaces the release lines at each site. No caller-visible names change: `flipSound` stays a public field, and `updateFlipSound`, `showScreensaver`, `stopScreensaver` and `exitScreensaver` keep their signatures.

A test should cover three cases. First, with state 3 and flip-clock settings that have flip sound on, calling `updateFlipSound` with flip sound off, then on, should end with a non-null `flipSound` that is a different object from the first player. Second, `stopScreensaver` followed by `updateFlipSound` should release the original player exactly once. Third, `exitScreensaver` should leave `flipSound` null.

@@ -186,9 +186,7 @@
             return;
         DiagnosticLog2.logInfo("screensaver.transition", "state=exiting");
         this.view.setDigitsActive(false);
-        FlipSoundPlayer flipSoundPlayer = this.flipSound;
-        if (flipSoundPlayer != null)
-            flipSoundPlayer.release();
+        releaseFlipSound();
         this.state = 4;
         // Removing the tick and ending standby happen under a new generation that the completion
         // task carries.
@@ -224,6 +222,19 @@
         this.handler.postDelayed(this.idleRunnable, ((long) currentSettings.idleMinutes) * 60000L);
     }
 
+    /**
+     * Releases the flip-sound player, if one is held, and forgets it. The field is cleared before
+     * the release, so a released player is never released a second time or handed to the clock,
+     * and updateFlipSound can create a fresh one later.
+     */
+    private void releaseFlipSound() {
+        FlipSoundPlayer flipSoundPlayer = this.flipSound;
+        if (flipSoundPlayer == null)
+            return;
+        this.flipSound = null;
+        flipSoundPlayer.release();
+    }
+
     public boolean onKey(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
         // System keys never leave the screensaver and are not consumed.
@@ -265,9 +276,7 @@
 
     public void stopScreensaver() {
         this.view.setDigitsActive(false);
-        FlipSoundPlayer flipSoundPlayer = this.flipSound;
-        if (flipSoundPlayer != null)
-            flipSoundPlayer.release();
+        releaseFlipSound();
         // Unlike exitScreensaver, this always cancels both timers and clears `active`, so the next
         // refresh that can start rearms the timer.
         this.active = false;
@@ -294,12 +303,9 @@
         // Standby mode follows the showWeather setting while the screensaver is up.
         boolean showWeather = this.settings.showWeather;
         this.mainController.setStandbyMode(showWeather);
-        FlipSoundPlayer flipSoundPlayer = this.flipSound;
-        if (flipSoundPlayer != null)
-            flipSoundPlayer.release();
-        // The old player is dropped, and updateFlipSound, now running in state 2, recreates one
-        // only if the settings ask for flip sound.
-        this.flipSound = null;
+        // The old player is released and dropped, and updateFlipSound, now running in state 2,
+        // recreates one only if the settings ask for flip sound.
+        releaseFlipSound();
         updateFlipSound();
         WallpaperCatalog copyCatalog = this.prefs.copyCatalog();
         this.currentKey = buildKey(this.settings, copyCatalog);
@@ -383,19 +389,16 @@
 
     public void updateFlipSound() {
         ScreensaverSettings screensaverSettings = this.settings;
-        // The player is released whenever the settings are missing, are not in flip-clock mode,
-        // have flip sound off, or the state is neither 2 nor 3.
+        // The player is released and forgotten whenever the settings are missing, are not in
+        // flip-clock mode, have flip sound off, or the state is neither 2 nor 3, so turning flip
+        // sound back on later creates a fresh one.
         if (screensaverSettings == null || !screensaverSettings.isFlipClockMode() || !screensaverSettings.flipSound
                 || (this.state != 2 && this.state != 3)) {
-            FlipSoundPlayer player = this.flipSound;
-            if (player != null) {
-                player.release();
-                return;
-            }
-            return;
-        }
-        // The player is created only when absent; a construction failure is logged and leaves it
-        // null.
+            releaseFlipSound();
+            return;
+        }
+        // The player is created only when absent, and a released player is never kept, so an
+        // absent player is always replaced; a construction failure is logged and leaves it null.
         if (this.flipSound == null) {
             try {
                 this.flipSound = new FlipSoundPlayer(this.activity);
